The picture grid on the publish screen always allows at most nine pictures, because the cap is fixed inside the adapter and there is no way for the host to change it. A screen that wants a different limit cannot have one. The host also cannot ask the adapter how many more pictures fit before the plus cell disappears, so it has to repeat the number nine on its own side when it opens a picker. The host should be able to set the cap, and the adapter should report how many pictures still fit and whether the grid is full.

Today the adapter keeps its cap in a private field, mMaxLength, set to 9, with no setter. getCount returns mMaxLength once mObjectList.size() reaches or passes it, and otherwise returns size plus one so that the plus cell appears after the last picture. getItemViewType marks the position equal to mObjectList.size() as type 2, the plus cell. The cap therefore decides whether the plus cell exists, but nothing outside the class can read it or change it.

The gap shows up on the host side. The publish activity builds this adapter and sets a plus listener whose callback takes no arguments. When the user taps the plus cell, the activity probably opens a picture picker. To limit that picker sensibly, it has to know how many more pictures the grid will take. The adapter is the one place that knows the cap and the current list, yet it keeps both to itself. The host is left to hard-code nine a second time and to subtract the list size itself. If the two copies of nine ever drift apart, the picker allows more pictures than the grid shows, or fewer.

What I want is small. First, a setter so the host can choose the cap. Second, a getter for the cap. Third, a query for how many pictures still fit. Fourth, a yes-or-no query for whether the cap is reached. The default stays 9, so a host that sets nothing sees exactly what it sees today. I am making the default a public constant so a host can refer to it instead of repeating the literal. The field itself stays private and keeps its name.

I considered changing the plus listener so its callback receives the remaining count. That would be convenient, but OnPlusViewClickListener is implemented by the activity as an anonymous class with a no-argument onPlusViewClick. Changing the interface would break that code. A query method on the adapter gives the same information and leaves the interface alone. I also considered a constructor that takes the cap. A setter is enough, though, and it also lets the cap change after construction, for example when the screen's mode changes.

The setter has to reject nonsense. A cap of zero or less would make getCount return zero or a negative number whenever the list is empty or non-empty, which an adapter view must never see. So setMaxLength throws IllegalArgumentException for values below 1. A cap of 1 is legal: with no pictures the grid shows only the plus cell, and with one picture it shows only that picture. If the new value equals the current one, the setter returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so the grid redraws with the new count. HoldDataAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getView and getItemViewType with the BaseAdapter signatures, so that call should be available. That still has to be checked against the base class.

Lowering the cap below the number of pictures already held is the awkward case. getCount already handles a list longer than the cap: it returns mMaxLength, so pictures at positions mMaxLength and beyond are never shown. getItemViewType compares the position with the list size, and that position is never reached because the count is capped. So nothing crashes. However, the hidden pictures are still in the list. I am not going to trim mObjectList inside the adapter, because its concrete type comes from the base class and the host owns that data. Instead, the setter's comment says that extra pictures stay held but hidden, and that the host should trim its list first if that is not what it wants. getRemainingCount uses Math.max with zero, so it reports 0 in this case rather than a negative number.

The fullness query is simply mObjectList.size() >= mMaxLength, the same comparison getCount uses now. I am moving getCount onto isFull() so the two can never disagree about when the plus cell vanishes. The behaviour of getCount does not change: for every list size it returns the same value as before, given the same cap.

Take an example with the default cap and four pictures. Today getCount gives 5, getItemViewType(4) gives 2, and the host has no way to learn that five more pictures fit. After the change, getCount still gives 5, type 2 still sits at position 4, isFull() is false, and getRemainingCount() returns 5.

Now take a host that calls setMaxLength(6) while holding five pictures. Today the host cannot do this, and adding a sixth picture would give a count of 7 with a plus cell at position 6. With the new code, five pictures give a count of 6 with the plus cell at position 5, and getRemainingCount() is 1. After a sixth picture, isFull() becomes true, getCount returns 6, the plus cell is gone, and getRemainingCount() is 0. If the host then calls setMaxLength(3), getCount returns 3, positions 0 to 2 show pictures, and the remaining count stays 0.

Several comments go stale with this change. The field comment speaks of 9 as the fixed cap. The getCount comment says that with 9 or more the count is 9 and positions past 8 never reach getView. The class comment does not mention that the cap can change. I am rewording all three in terms of mMaxLength, giving 9 as the default. getView, plusView and the delete lambda in fillData need no change: getView only asks getItemViewType which kind of cell to build, and that still follows the list size.

A test should pin down getCount and getItemViewType around the cap: one below it, at it, and above it, for both the default and a custom cap. It should check that setMaxLength(0) and setMaxLength(-1) throw, and that setMaxLength(1) is accepted. It should check that getRemainingCount never goes negative after the cap is lowered below the list size. Finally, it should check that setting the same cap twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * mMaxLength cells, and passes delete and add taps to listeners set by the host. getCount and
  * getItemViewType decide the layout together. While fewer pictures than the cap are held, one
  * extra position after the last picture is the plus cell. When the cap is reached, that cell is
- * dropped. getView builds a fresh view for each call.
+ * dropped. getView builds a fresh view for each call. The cap is 9 unless the host sets another
+ * one, and the host can ask how many more pictures fit before the plus cell disappears.
  */
 package com.evrovex.pps.adapter;
 
@@ -22,9 +23,14 @@
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnPlusViewClickListener mOnPlusViewClickListener;
     /**
-     * Cap on shown cells: with 9 pictures the count stays 9, so no plus cell appears.
+     * Cap on shown cells used until the host sets another one.
      */
-    private int mMaxLength = 9;
+    public static final int DEFAULT_MAX_LENGTH = 9;
+    /**
+     * Cap on shown cells: with mMaxLength pictures the count stays mMaxLength, so no plus cell
+     * appears. Defaults to DEFAULT_MAX_LENGTH and can be changed with setMaxLength.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public PublishThemePicAdapter(Activity act) {
         mActivity = act;
@@ -39,9 +45,10 @@
 
     @Override
     public int getCount() {
-        // With 4 pictures the count is 5, which is four pictures plus the plus cell. With 9 or
-        // more the count is 9, so positions past 8 never reach getView.
-        return mObjectList.size() >= mMaxLength ? mMaxLength : mObjectList.size() + 1;
+        // With 4 pictures and the default cap the count is 5, which is four pictures plus the plus
+        // cell. With mMaxLength or more the count is mMaxLength (9 by default), so positions past
+        // mMaxLength - 1 never reach getView.
+        return isFull() ? mMaxLength : mObjectList.size() + 1;
     }
 
     @Override
@@ -65,6 +72,41 @@
 
     public void setOnPlusViewClickListener(OnPlusViewClickListener onPlusViewClickListener) {
         mOnPlusViewClickListener = onPlusViewClickListener;
+    }
+
+    /**
+     * Sets the cap on shown cells. Values below 1 are rejected, since the count must never drop
+     * to zero or below. Lowering the cap below the number of held pictures hides the extra ones
+     * but keeps them in the list; the host should trim its list first if that is not wanted.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (mMaxLength == maxLength) {
+            return;
+        }
+        mMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * How many more pictures fit before the cap is reached. This is 0 once the plus cell is gone,
+     * and never negative, even when more pictures are held than the cap allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxLength - mObjectList.size());
+    }
+
+    /**
+     * True once the held pictures reach the cap, which is exactly when no plus cell is shown.
+     */
+    public boolean isFull() {
+        return mObjectList.size() >= mMaxLength;
     }
 
     private View plusView() {
